When an upload of a speed-test report fails, the failure is logged and the report is gone, so results measured on a poor connection are the ones most likely to be missing. Keep failed reports for the life of the process and send them again once a later upload gets through. The number kept must be bounded, and a report that keeps failing must eventually be given up. Existing calls to upload should work unchanged. Each resend counts as an upload attempt with its own type 11 entry, so more of those entries than calls is expected.

Today upload hands the report string straight to the HTTP client's post together with server, appId and the static uploadUrl. The callback has two outcomes, and both only write to logs: onFailure writes a type 11 entry with "0", onSuccess writes one with "1". After onFailure returns, nothing in this path holds the report string any more. The caller passes context, authenticationKey, authenticationSecret and info, and gets nothing back, so it has no way to learn that the report was lost, let alone to send it again.

That loss is not evenly spread. A report describes a download-speed test, and an upload right after a bad test probably runs over the same bad network. The failed uploads are therefore likely to be the slow results, and the collected data leans towards good connections. That makes it worth holding on to failed reports rather than accepting the occasional gap.

The simplest alternative is to post again directly from onFailure. I don't want that: the network has just shown that it isn't working, so an immediate second try mostly burns an attempt, and a delayed one needs a timer and a choice of delay that nothing here suggests. A successful upload is a much better signal. When onSuccess fires, the address is reachable and the connection works, so that is the moment to send something that failed earlier. It also needs no new scheduling and no new call from outside.

Writing failed reports to disk through the ctx argument is the other option. It would survive a process restart, but it brings a saved format to maintain, and the two values that accompany each report would have to be stored too. Memory only is a smaller promise that covers the common case of a network that comes back while the app is still running. I accept that a process death loses whatever is waiting, which is no worse than what happens now.

What has to be remembered is more than the string. The post takes server and appId as its first two arguments, and the next call may pass different values, so a resend must use the pair its own report came with. A small private holder with server, appId, reportStr and a failure count does this. The address is different: uploadUrl is a static that the acceleration code assigns from response.reportUrl, so it can change between attempts. I read it at each post, which means that a waiting report goes to the current address and not to one that may be stale.

The posting moves into a private send method that takes the holder, and upload becomes the log line plus a call to it. On failure the holder goes to the back of a queue; on success the front of the queue is taken and sent through the same method. So waiting reports go out one after another, each started by the success before it, and the first failure stops the run. That keeps a recovering network from being hit with a burst, and it keeps the type 11 bookkeeping right, because every attempt still passes through the one callback that writes exactly one entry.

Two limits are needed. The queue holds at most 20 reports, and when it is full the one at the front makes way, since the newest results are probably of more use. A report is also dropped on its third failure. Without that, a report that the receiver always refuses would circulate forever and end the run each time it came up. Putting a failed report at the back rather than the front matters for the same reason: the others get their turn first at the next success. Time spent offline does not use up failures, because a waiting report is only tried after something else has succeeded.

Take report A failing and then report B succeeding. Under the present lines the log gets "0" for A and "1" for B, and the receiver only ever sees B. With the queue, A waits with one failure; B's success writes "1" and then sends A, and if that works a second "1" follows and both have arrived. If A fails again instead, the entries read "0", "1", "0", A waits with two failures, and one more failure drops it. With no earlier failures the queue is empty, and a single successful upload gives one post and one "1" as before.

The callbacks probably run on a different thread from the one calling upload, and several uploads may be in flight, so every access to the queue is synchronized on it. The post itself stays outside the lock, so no network call is made while holding it. Taking the report out before sending, rather than peeking, means that two successes at the same time cannot both send the same one. Even if the client called back synchronously, the nesting would be bounded by the queue, because a failure never triggers another send.

A resend uses the identical string, so the report still describes the test as it was when it ran. One thing still has to be checked: a request can arrive while its answer is lost, so the receiver may get the same report twice and should tolerate that. Tests with a fake client should pin down that a failed report is sent after the next success with its own server and appId, that the third failure drops it, that the twenty-first waiting report pushes out the front one, and that each attempt writes one type 11 entry.

@@ -3,7 +3,8 @@
  * server, app id, device id, network and OS fields into a JSON object and returns it as a string,
  * adding a token only on one APN. upload posts a report string to the static uploadUrl, which is
  * assigned outside these methods. It logs the outcome as entry type 11, with "1" for success and
- * "0" for failure.
+ * "0" for failure. A report that fails is held in memory and sent again after a later upload
+ * succeeds, until it has failed MAX_FAILURES times.
  */
 package net.alletec;
 
@@ -13,10 +14,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.speedtest.DeviceUtils2;
 
 public class XdrReporter {
     public static String uploadUrl;
+
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_FAILURES = 3;
+
+    // Reports waiting to be sent again, longest waiting first. Guarded by its own lock.
+    private static final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+
+    /** A report together with the values it has to be posted with. */
+    private static class PendingReport {
+        final String server;
+        final String appId;
+        final String reportStr;
+        int failures;
+
+        PendingReport(String server, String appId, String reportStr) {
+            this.server = server;
+            this.appId = appId;
+            this.reportStr = reportStr;
+        }
+    }
 
     /**
      * The speed arguments are stored as passed, so their JSON type follows whatever objects the
@@ -70,21 +93,50 @@
      */
     public static void upload(Context ctx, final String server, final String appId, final String reportStr) {
         Logger.log("XDRUpLoad",reportStr);
+        send(new PendingReport(server, appId, reportStr));
+    }
 
-        // Both callbacks write one ReportLogger entry, so every upload attempt leaves exactly one
-        // type-11 record.
-        HttpClient.getInstance().post(server, appId, "", uploadUrl, new ResponseCallback() {
+    private static void send(final PendingReport report) {
+        // Both callbacks write one ReportLogger entry, so every upload attempt, resends included,
+        // leaves exactly one type-11 record.
+        HttpClient.getInstance().post(report.server, report.appId, "", uploadUrl, new ResponseCallback() {
                 @Override
                 public void onFailure(String errorCode) {
                     Logger.log("XDRUtils", "up request failed");
                     ReportLogger.getInstance().log(11, System.currentTimeMillis(), "0", null, null);
+                    keep(report);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     Logger.log("XDRUpLoad response", "ok");
                     ReportLogger.getInstance().log(11, System.currentTimeMillis(), "1", null, null);
+                    sendNextPending();
                 }
-            }, reportStr);
+            }, report.reportStr);
+    }
+
+    private static void keep(PendingReport report) {
+        synchronized (pending) {
+            report.failures++;
+            if (report.failures >= MAX_FAILURES) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    // Sends one waiting report; its own success triggers the next, and a failure ends the run.
+    private static void sendNextPending() {
+        PendingReport next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 }
